When the error screen's layout lacks views that the binding requires, the exception from bind names only the first absent one. Someone adapting that layout has to fix it, run again and hit the next failure, one view at a time. The failure should name every required view that is absent, in the order bind looks for them. If an ID has no resource name, the message should still appear with the raw ID in hex, rather than a resource lookup error replacing it. A single absent view should keep today's wording, the exception type should stay the same, and complete layouts should bind as before.

bind keeps one local, id, and overwrites it before each lookup. The checks are nested, so the first lookup that returns null skips everything deeper, and control falls to the end of the method with id still holding the constant for that one child. The end of the method turns that number into a name and throws a NullPointerException with it. The message is therefore correct, but it can only ever describe one child, because the lookups after the failing one never run.

That is a poor fit for how such a failure comes about. Seven children are required: btnClose, btnTryAgain, imgIcon, tvGoToSettings, tvHeader, tvInfo1 and tvInfo2. A layout that has been reworked, or a variant written for another screen size, probably loses or renames several at once. Each run then reveals a single name, and the next one only shows up after the first is fixed.

Take a view tree that lacks both btnTryAgain and tvInfo2, and suppose the resource package is host and the entries are named like the constants. Under the present lines the close button is found, id becomes Ids.btnTryAgain, the lookup gives null, and the message is "Missing required view with ID: host:id/btnTryAgain". Nothing hints at tvInfo2. With the new lines the message is "Missing required views with IDs: host:id/btnTryAgain, host:id/tvInfo2", so both can be repaired in one go.

There is a second weakness in the same two closing statements. getResourceName throws Resources.NotFoundException when the number is not known to the view's resources. In that case the intended message is never built and the caller sees a resource error that says nothing about a missing view. It matters more once several names are gathered, since one unresolvable ID would throw away the whole list. I catch exactly that exception around the name lookup and use the hex form of the number. For an unknown ID of 0x7f0a0123 as the only absent child, the text becomes "Missing required view with ID: 0x7f0a0123".

The obvious alternative is to flatten the nesting: run all seven lookups unconditionally, collect the absent IDs, and throw at the end. I decide against it because of the typed locals. findChildViewById returns whatever type the assignment asks for, so a child of the wrong class fails with a ClassCastException at its assignment. In a flat sequence, a missing close button followed by an imgIcon of the wrong class would end in that cast failure, and the missing view would go unreported. Today the same tree reports the close button, and I want to keep at least that.

So the nested checks stay as the normal path, and only the failure path does extra work. When control reaches the end, describeMissingViews goes through all the required IDs again and compares each result with null. That comparison asks for no class more specific than View, so a child of the wrong type counts as present and cannot disturb the message. A successful bind never gets there and performs the same lookups as now; the second search costs seven lookups only when an exception is about to be thrown anyway.

With that in place the running id local has no reader left, so the lookups can take their constants directly. The old comment about id holding the first child not found would describe something that no longer exists, so it goes as well. The class comment also needs a sentence about the second search, because it otherwise suggests that the search simply stops at the first gap.

The price is that the seven IDs stand in two places. If someone later adds a lookup to bind and forgets the array, a tree lacking only that child would yield the plural prefix with nothing behind it. I put the requirement in a comment at the helper, covering both content and order. Driving the typed lookups from the array as well would need casts from a generic holder, which is more machinery than this small class deserves.

The wording deserves some care. With exactly one absent child I keep "Missing required view with ID: " followed by the name, so the message is identical to the present one whenever the name resolves. A tree without tvHeader alone shows this: both versions give "Missing required view with ID: host:id/tvHeader". Only two or more absent children switch to the plural prefix, with names separated by a comma and a space. For joining I use TextUtils from the platform, since String.join is not available on older Android API levels.

Callers need no change. ErrorDialog calls bind with a view and then uses fields such as closeButton and info1Text, and bind keeps its signature. What a caller can notice is limited to failures: a longer text when several children are absent, and a NullPointerException where an unresolvable ID used to surface as Resources.NotFoundException.

A test should pin the message for one absent child, for two that are not neighbours, and for all seven, checking the order each time. It should also cover the tree where the close button is absent and imgIcon has the wrong class, expecting the NullPointerException that names the close button. A further case with resources that reject an ID should expect the hex value beside the names that do resolve. Finally, a complete tree should still bind.

@@ -2,10 +2,13 @@
  * Finds and holds the error screen's views: close and try-again buttons, an icon, a go-to-settings
  * text and two info texts, with a constraint-layout root. bind searches the given view's children
  * for each ID in turn, nesting the checks so that the first missing one stops the search, and then
- * builds the binding. The constructor only stores views that have already been found.
+ * builds the binding. If one is missing, every ID is searched for again, so that the exception can
+ * name all the missing ones. The constructor only stores views that have already been found.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,9 @@
 
 import app.resources.Ids;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorStateBinding {
   @NonNull
@@ -58,30 +64,19 @@
 
   @NonNull
   public static ErrorStateBinding bind(@NonNull View view) {
-    // Updated before every lookup, so when the nested checks fall through it holds the ID of the
-    // first child not found. For example, with the close button present but the try-again button
-    // absent, the message names Ids.btnTryAgain.
-    int id;
-    id = Ids.btnClose;
-    AppCompatTextView closeButton = ViewBindings.findChildViewById(view, id);
+    AppCompatTextView closeButton = ViewBindings.findChildViewById(view, Ids.btnClose);
     if (closeButton != null) {
-      id = Ids.btnTryAgain;
-      AppCompatTextView tryAgainButton = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView tryAgainButton = ViewBindings.findChildViewById(view, Ids.btnTryAgain);
       if (tryAgainButton != null) {
-        id = Ids.imgIcon;
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(view, id);
+        AppCompatImageView iconImage = ViewBindings.findChildViewById(view, Ids.imgIcon);
         if (iconImage != null) {
-          id = Ids.tvGoToSettings;
-          AppCompatTextView goToSettingsText = ViewBindings.findChildViewById(view, id);
+          AppCompatTextView goToSettingsText = ViewBindings.findChildViewById(view, Ids.tvGoToSettings);
           if (goToSettingsText != null) {
-            id = Ids.tvHeader;
-            AppCompatTextView header = ViewBindings.findChildViewById(view, id);
+            AppCompatTextView header = ViewBindings.findChildViewById(view, Ids.tvHeader);
             if (header != null) {
-              id = Ids.tvInfo1;
-              AppCompatTextView info1Text = ViewBindings.findChildViewById(view, id);
+              AppCompatTextView info1Text = ViewBindings.findChildViewById(view, Ids.tvInfo1);
               if (info1Text != null) {
-                id = Ids.tvInfo2;
-                AppCompatTextView info2Text = ViewBindings.findChildViewById(view, id);
+                AppCompatTextView info2Text = ViewBindings.findChildViewById(view, Ids.tvInfo2);
                 if (info2Text != null) {
                   // Only reached when every lookup above succeeded; view itself becomes root and
                   // must be a ConstraintLayout or the cast fails.
@@ -93,9 +88,35 @@
         }
       }
     }
-    // getResourceName turns the numeric ID into its full name of the form package:type/entry, so
-    // the NullPointerException message is readable.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(view));
+  }
+
+  // Searches for every required child again, so that the message lists all the absent ones and not
+  // only the one at which bind stopped. Must cover the same IDs as bind, in the same order.
+  private static String describeMissingViews(View view) {
+    int[] requiredIds = {
+        Ids.btnClose, Ids.btnTryAgain, Ids.imgIcon, Ids.tvGoToSettings, Ids.tvHeader, Ids.tvInfo1,
+        Ids.tvInfo2
+    };
+    List<String> missingIds = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        missingIds.add(describeId(view, id));
+      }
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingIds));
+  }
+
+  // getResourceName turns the numeric ID into its full name of the form package:type/entry, so the
+  // message is readable. An ID without a name is given in hex instead of hiding the real failure.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
